Tapping the payment date opens the picker on the day the form was created, even when the field already holds another date from the template. The picker should open on the date in the field, so users adjust that date instead of finding it again.

The click branch for `edit_date` just calls `datePickerDialog.show()`. The dialog is prepared in `onCreateView` from `calendar`, and the comment there admits the result: it opens at construction time rather than at the template date. So the field and the picker can disagree from the first tap. Nothing at the moment of opening looks at what the field holds.

I could seed the dialog from the template date when the view is created, but that only settles the first opening. One dialog instance serves every tap, so a day the user highlights and then cancels probably stays highlighted next time, while the field still holds the old date. Aligning the picker on each tap covers both cases, and `DatePickerDialog` already offers `updateDate` for this. I read the date from `dateEdit.getDate()`, not by parsing the text, because the stored `Date` needs no format. I use a local `Calendar` so that opening the picker and backing out leaves the `calendar` field alone.

Take a form created on 5 March whose template date is 20 March. Today the first tap opens the picker on 5 March; with the new lines it opens on 20 March. If the user then highlights 28 March and cancels, the next tap calls `updateDate` with 20 March again, since the field has not changed. Months need no shifting, because `Calendar.MONTH` and `updateDate` both count from zero.

The field may hold no date, and `setTime` would throw on null, so in that case I skip the alignment and show the picker on whatever day it already has. The comment in `onCreateView` becomes false and has to say that the creation day is now only the starting value. A test should pin down the template date on first opening, the return to the field's date after a cancelled selection, and an empty field still opening the picker.

@@ -429,8 +429,22 @@
         } else if (view.getId() == R.id.button_close) {
             goHome();
         } else if (view.getId() == R.id.edit_date) {
-            datePickerDialog.show();
-        }
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Moves the picker to the date held by the field before every opening, so a day highlighted
+     * and then cancelled earlier does not linger. Without a date the picker keeps its own day.
+     */
+    private void showDatePicker() {
+        Date fieldDate = dateEdit.getDate();
+        if (fieldDate != null) {
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(fieldDate);
+            datePickerDialog.updateDate(fieldCalendar.get(Calendar.YEAR), fieldCalendar.get(Calendar.MONTH), fieldCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -461,7 +475,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: views must be bound before they are filled, and fillFromTemplate
         // must run before initReference so that a template reference is kept. The picker is built
-        // last from calendar, so it opens at construction time rather than at the template date.
+        // last from calendar, which is only a starting value: showDatePicker moves it to the date
+        // in the field on each opening.
         View view = inflater.inflate(R.layout.fragment_payment_budget_2, container, false);
         showParentLayout(inflater);
         selectionPending = true;
